When the server answers an account statement search with a very short reply or with nothing at all, the progress dialog closes and nothing else happens. The user should always be told that the search failed, so that it is not mistaken for a finished one.

The result handler closes the progress dialog first and only then looks at the reply. It takes `response.substring(0, 3)` to compare with "OK#", which assumes at least three characters. A shorter reply throws there, control goes to the `catch (Exception ex)` around the block, and that catch is empty. A null reply ends the same way one step earlier, at `response.split("#")`, whose result nobody uses. In both cases the failure branch with its message dialog is never reached, and the user is left with a screen that has simply stopped waiting.

With the present lines, a reply of "E1" throws on the substring and shows nothing. With `regionMatches(true, 0, "OK#", 0, 3)` the test is just false for a string that is too short, so "E1" reaches the failure branch and appears as the dialog message. A reply of "ok#" followed by HTML still matches regardless of case, and the HTML is still taken from index 3. A bare "OK" without the hash counts as a failure and is displayed as it stands, which is right because it carries no report.

I could put a dialog into the catch instead, but that would throw away the short text the server did send, and it would keep using an exception to detect an ordinary reply. Making the prefix test safe lets the existing failure branch do its job. An empty or null reply needs one more step, because passing it on would open a dialog with no message. For those I use the existing string `act_smssendfail`; its wording still has to be checked to see that it reads well here. Whether the web call ever really delivers null also remains to be checked, but handling it costs one condition.

The comment saying that short replies are dropped becomes false and has to change, as does the one saying every other reply is shown unchanged. Tests should pin down null, "", "E1", a longer error text shown as sent, and both "OK#" and "ok#" opening the report.

@@ -295,14 +295,11 @@
                 public void onResult(String tag, String response) {
                     try {
                         WebServiceClient.dismissProgress();
-                        response.split("#");
-
                         // A reply must begin with "OK#" in any letter case, and the rest is the
-                        // report HTML. A reply shorter than three characters throws here and is
-                        // dropped by the empty catch, after the dialog has already been dismissed.
-                        String resultTag = response.substring(0, 3)
-                                .toUpperCase();
-                        if (resultTag.equals("OK#")) {
+                        // report HTML. Anything else, including a missing reply or one shorter
+                        // than three characters, counts as a failure.
+                        if (response != null
+                                && response.regionMatches(true, 0, "OK#", 0, 3)) {
                             String html = response.substring(3);
                             // The report is passed through static fields of RepViewerActivity,
                             // with ready reset to false, and the screen is started after they are
@@ -316,9 +313,14 @@
                             WebServiceClient.dismissProgress();
 
                         } else {
-                            // Any reply that is not OK is shown unchanged as the dialog message.
+                            // Any reply that is not OK is shown unchanged as the dialog message;
+                            // a missing or empty one has no text, so the send-failure message
+                            // takes its place.
+                            String message = response == null || response.isEmpty()
+                                    ? getResources().getString(R.string.act_smssendfail)
+                                    : response;
                             WebAPIAsync.showMessageDialog(
-                                    AccountRepActivity.this, response,
+                                    AccountRepActivity.this, message,
                                     getResources().getString(R.string.act_fail));
                         }
                     } catch (Exception ex) {
